Tapping btn_cancel or btn_diss on the cancel popup leaves it up for another 300 ms, and every tap in that time still counts. A quick double tap confirms the cancellation twice, and a tap on btn_cancel just after btn_diss still cancels the order. The pending close also shuts whichever popup is current when it fires, so one shown again within the delay vanishes, while the earlier window stays up with nothing able to close it. Each popup should take one closing answer, ignore later taps, close only itself, and give way when another is shown.

The trouble sits in the gap between answering the popup and the popup going away. _rlClickAction posts a Runnable with a 300 ms delay, and nothing anywhere records that an answer has been given. Until that Runnable fires, the window is showing, its buttons are live, and onClick treats each tap as if it were the first.

The first consequence is a repeated callback. In onClick, btn_cancel calls setOnCancelOnclickLinsener_1 and then _rlClickAction with no condition beyond the view id. Take a tap at 0 ms and another at 120 ms. Under the present lines the callback runs at both moments, and two closes are queued, for 300 ms and 420 ms. The callback probably sends a cancel request for an order, so running it twice is not harmless in general.

The mixed case is worse, because it contradicts what the user chose. A tap on btn_diss at 0 ms means "leave the order alone", yet a tap on btn_cancel at 150 ms still reaches the callback. The popup has already been told to go away, and it still accepts the opposite answer.

The second consequence concerns which window gets closed. The posted Runnable calls _close, and _close works on the popupWindow field as it stands at that moment, not on the window that was tapped. Since _show makes a new PopupWindow on each call, the field may point elsewhere by then. Suppose btn_diss is tapped at 0 ms and _show is called on the same object at 200 ms. At 300 ms the Runnable dismisses the new popup, which has been up for only 100 ms.

Meanwhile the old window is in a worse state. The field no longer refers to it, so neither the delayed close nor a direct _close can reach it. It is a full-screen window, so the screen below stays covered. The same loss happens without any delay involved: calling _show twice in a row leaves the first window up with no handle on it.

As far as I know the caller, WaitAnswerActivity constructs a CancelOrder_1Popup and calls _show with itself as both context and callback. If it builds a new object each time, the double tap is the problem it can meet most easily, and the reuse problems stay latent. They are still real, because nothing in _show says an object may be shown only once.

I want one piece of state that answers both questions: has this popup been answered, and which close belongs to it. A field holding the pending Runnable does that. While it is null the popup is waiting for an answer; while it is set the answer has been given. _rlClickAction sets it, and a later call during the delay leaves the first one running, so the close still comes 300 ms after the first request.

A boolean flag would stop the double tap, but it would not tell a stale close from a current one after a new _show. Disabling the buttons on the first tap has the same gap, and it would also alter how they look during the delay. Closing immediately would remove the gap altogether, but the 300 ms pause looks deliberate, and the callback currently runs while the popup is still up, which I would rather not disturb. Keeping the Runnable itself covers both needs with a single field.

For taps, onClick first asks whether the tap still counts. It does not when a close is pending or when nothing is showing. The second condition matters because Android posts a click rather than delivering it inside the touch event, so one can arrive just after the window has gone. I also check that the tapped view is the one the current rootVew holds under that id, so a late click from a replaced popup is not taken as an answer to its successor. With the earlier example, the tap at 0 ms runs the callback once and the one at 120 ms returns at the top.

That check applies to cancel_result too. Before an answer it behaves as it does now: it notifies and leaves the popup open, any number of times. After an answer it goes quiet with the rest, which is a change a caller could notice, but an answered popup has no business reporting anything more.

The order inside the btn_cancel branch has to change. If the callback itself calls _show on this object and _rlClickAction runs afterwards, the close is scheduled against the new popup. Scheduling first ties it to the popup that was tapped, and the following _show can then discard it. The callback is still synchronous and still finds the popup showing, since the Runnable cannot run until onClick returns to the main looper. The only shift is that the 300 ms now counts from just before the callback instead of just after it.

_show begins by calling _close, so whatever this object still has on screen goes first and the new window never orphans an old one. _close in turn drops the pending Runnable before it dismisses. That sequence is deliberate: View.removeCallbacks finds the handler through the view's attachment to a window, so after dismissal it may miss the Runnable. As a second line of defence the Runnable compares itself with the field before it closes anything. In the reuse example, _show at 200 ms dismisses the old popup and clears the pending close, and the new one is still there at 300 ms.

_rlClickAction is public, so it can be called from outside at any time. Requiring a showing popup means a call before the first _show, or after a close, schedules nothing, where today a call after a close could still hit a popup shown within the next 300 ms. The existing checks on ll_btn and rlClick stay in the condition. _close keeps its signature and still does nothing visible when there is no window, and a plain show, tap and close sequence looks the same as before.

A test should pin down the behaviour through a counting PopWindow_1View and a controllable main looper. Two taps on btn_cancel inside the delay should give one callback, and btn_diss followed by btn_cancel should give none. A _show at 200 ms after a btn_diss tap should leave _isShowing true once 300 ms have passed, and the same should hold when the cancel callback itself shows the popup again. It is also worth checking that cancel_result still notifies repeatedly before an answer, and that a single btn_cancel tap still closes the popup after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-focusable order-cancel popup built from layout_cancel_order, and passes
  * its taps to a PopWindow_1View. Each _show inflates a fresh view and PopupWindow, wires three
- * controls to onClick and shows the window at the parent's top-left. Confirming with btn_cancel
- * both notifies the callback and schedules the close. cancel_result only notifies, and btn_diss
- * only closes. Button-driven closing goes through _rlClickAction's 300 ms delay, after which
- * _close dismisses the window and clears it.
+ * controls to onClick and shows the window at the parent's top-left, after closing any popup this
+ * object still has up. Confirming with btn_cancel both schedules the close and notifies the
+ * callback. cancel_result only notifies, and btn_diss only closes. Button-driven closing goes
+ * through _rlClickAction's 300 ms delay, after which _close dismisses the window and clears it.
+ * Once that delay has started the popup counts as answered: further taps on it do nothing, and
+ * its delayed close never touches a popup shown later.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -34,6 +36,9 @@
 	private View rootVew;
 	private RelativeLayout rlClick;
 	private ImageView ivBtn;
+	// The delayed close of the popup now showing. While it is null, that popup has not been
+	// answered yet.
+	private Runnable pendingClose = null;
 	PopWindow_1View popWindowView;
 	float [] animatorProperty = null;
 	int top = 0;
@@ -43,11 +48,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!_acceptsTap(v)) {
+			return;
+		}
 		if (v.getId() == R.id.btn_cancel) {
-			// The callback runs first, synchronously, and the dismissal follows 300 ms later, so
-			// during the callback the popup is still showing.
+			// The close is scheduled first, so that it belongs to the tapped popup even when the
+			// callback shows another one. It runs 300 ms later at the earliest, so the callback,
+			// which is synchronous, still finds the popup showing.
+			_rlClickAction();
 			popWindowView .setOnCancelOnclickLinsener_1();
-			_rlClickAction();
 		}
 		if(v.getId() == R.id.btn_diss){
 			_rlClickAction();
@@ -116,21 +125,34 @@
 	}
 	public void _rlClickAction() {
 		
-		// Both are null before the first _show, so an early call is ignored.
-		if (ll_btn != null && rlClick != null) {
-
-			rlClick.postDelayed(new Runnable() {
+		// The first request decides when the popup closes; repeating it changes nothing.
+		if (pendingClose != null) {
+			return;
+		}
+		// Nothing is showing before the first _show or after a close, so such a call is ignored
+		// and cannot hit a popup shown later.
+		if (_isShowing() && ll_btn != null && rlClick != null) {
+
+			pendingClose = new Runnable() {
 
 				@Override
 				public void run() {
-					_close();
+					// Only the close that is still pending may act on the current popup.
+					if (pendingClose == this) {
+						_close();
+					}
 				}
-			}, 300);
+			};
+			rlClick.postDelayed(pendingClose, 300);
 
 		}
 	}
 
 	public void _show(Context context,View parent,final PopWindow_1View popWindowView) {
+
+		// The fields are about to point at a new window. One that is still up has to go first,
+		// together with its delayed close, because nothing could reach it afterwards.
+		_close();
 
 		// Each call inflates a new layout and PopupWindow, so the isShowing check below tests the
 		// fresh window.
@@ -142,7 +164,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap still counts: the popup is showing, has not been answered, and is the
+	 * one that holds the tapped view. A click is posted by the system, so it may arrive after its
+	 * popup has been closed or replaced.
+	 */
+	private boolean _acceptsTap(View v) {
+		if (pendingClose != null || !_isShowing()) {
+			return false;
+		}
+		return rootVew.findViewById(v.getId()) == v;
+	}
+
+	/**
+	 * Forgets the delayed close, if one is waiting.
+	 */
+	private void _dropPendingClose() {
+		if (pendingClose != null) {
+			rlClick.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
+
 	public void _close() {
+		// Done before dismiss, while rlClick is still attached and can find its callbacks.
+		_dropPendingClose();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			// After this, _isShowing returns false and a second _close does nothing.
